Every message sent or received becomes a Packet, and making one costs more than it should. Received telegrams and text are copied one element at a time, commands with only two or three data values allocate an argument array that is thrown away at once, and giving a packet a new message number works out its type again although it is known. On a busy bus this repeats for each message. Make these steps cheaper. Packet bytes, types, data offsets and the handling of characters above 255 must stay as they are, and existing calls must compile unchanged.

Packets are the unit of all traffic here, so whatever one of them costs to make is paid per message. The session calls fromBytes for each item it cuts out of a received block, and it sends Packet objects on the way out. I want to take the avoidable work out of making a packet without altering a single byte of what is made.

The receiving side is the clearest case. fromBytes allocates raw with LENGTH bytes and then fills it with a loop that reads BYTES[ START + i ] and stores raw[ i ], with index arithmetic and possible bounds checks on each step. That is a plain range copy, and System.arraycopy does exactly that in one call. The address is still parsed from the private copy afterwards, so later changes to the receive buffer still cannot reach the packet.

As an example, take START 9 and LENGTH 6. Today the loop runs six times and moves the bytes at 9 to 14 into raw[ 0 ] to raw[ 5 ]. With the bulk copy the same six bytes land in the same six positions. I do not use Arrays.copyOfRange, although it is shorter, because it pads with zeros when the range runs past the end of the source. The loop throws an ArrayIndexOutOfBoundsException there, and System.arraycopy throws the same type.

One corner differs on paper. With LENGTH 0 the loop never touches BYTES, so even a START beyond the array goes unnoticed at that point, while System.arraycopy would reject it. A START equal to the array length is still accepted by both. An empty telegram has no address or code to read, so it is probably not a meaningful call in any case, and I do not add a special branch for it.

The text copies follow the same pattern in three factories: a loop over charAt with a cast to byte. The cast matters, because it keeps the low 8 bits of every character whatever the character is. The obvious replacement, encoding the string as Latin-1, does not do that. For the character U+0141 the cast gives 0x41, whereas getBytes with ISO_8859_1 gives 0x3F, the question mark. That would change what goes on the wire.

The standard library has one method with precisely the cast semantics: String.getBytes with a source range, a destination array and a destination index. It is documented to store the 8 low-order bits of each character. It also writes straight into raw, so there is no intermediate array as there would be with an encoder. On current Java versions a string that holds only Latin-1 characters is already stored as bytes, so the call can become a block copy.

That method is deprecated, because it is wrong as a general character conversion. Dropping the high bits is the very behaviour these factories have today, so here it fits. I put the call in one small private method with a deprecation suppression and a comment that gives the reason, so the three factories do not each carry the annotation and nobody later swaps in a charset by reflex.

Empty text needs a glance. For a link text of length 0, raw has 5 bytes and the text would start at index 5, which equals the array length. The loop does nothing in that case. The range method accepts a zero count at an offset equal to the length, so it does nothing either. The text length byte in createWithHeaderText is written before the text and is not affected.

On the building side, createWithHeaderBytes takes its values as int... PACKET_DATA. A call that lists its values therefore creates an int array only so that the loop can narrow it into raw. Commands with two or three values are probably the common short ones, and for those the argument array is a third allocation next to raw and the Packet. Overloads of the same name with two and three int parameters avoid it, and the compiler prefers them over the variable-arity form, so callers need no rewriting, only recompiling.

Take a one-byte address, message number 7 and the values 0 and 16. Today the call allocates an int array of length 2, then a raw array of 5 bytes: the address byte, 7, the code, 0 and 16. With the two-value form raw has the same 5 bytes and the data offset is still 3, but there is no int array. A value such as 300 is still narrowed to 44 in both forms. A caller who passes an existing int array goes on reaching the variable-arity method, as does one with four or more values. I stop at three because each further arity saves proportionally less and repeats the same body again.

The last point is withDataByte. It copies the bytes, replaces the message number, and then uses the constructor without a type, so the copy reads its type back from its code byte. The number sits at dataOffset - 2 and is the only byte replaced, so the command itself cannot have changed. The packet already holds its type, and the constructor that accepts a type is the one the factories use. Passing type on skips the lookup for each renumbered packet.

For a packet that came from received bytes, the stored type was derived from that same code byte, so the result is identical, including for a code that nothing recognises. For a packet from a factory, the stored type is the CODE that was passed in. Reading it back gives the same constant as long as no two command codes share a byte value. That is very probably so in CommandCode, but it is worth checking once. If two did share one, keeping the type the sender chose would be the more faithful answer anyway.

I leave the early return in withDataByte alone: an equal number still hands back the same object. I also leave the loop in createWithHeaderText that narrows its int values, since narrowing int to byte is not a range copy and has no bulk call in the library.

Tests should pin equality of output rather than speed. For the factories I would compare the full bytes of the two-value and three-value forms with those obtained by passing an equivalent int array, including a value above 255. For text, a string with U+0141 and an empty string cover the two risky cases. For fromBytes, a telegram in the middle of a larger array, with that array overwritten afterwards, shows that the copy is right and private. For withDataByte, the new number, the unchanged original and an equal getType are enough.

@@ -30,8 +30,7 @@
     int length = SIGNATURE.length();
     byte[] raw= new byte[ 3 + length ];
     raw[ 0 ] = 0; raw[ 1 ] = 0; raw[ 2 ] = (byte) CODE.getCode();
-    for ( int i = 0; i < length; i++ )
-      raw[ 3 + i ] = (byte) SIGNATURE.charAt( i );
+    writeText( SIGNATURE, raw, 3 );
     return new Packet( raw, Address.EMPTY, 3, CODE );
   }
 
@@ -43,8 +42,7 @@
     // The length byte holds textLength cast to a byte, so texts over 255 characters wrap. Data
     // index 0 is LINKED, index 1 is the length, and the text follows.
     raw[ 3 ] = (byte) LINKED; raw[ 4 ] = (byte) textLength;
-    for ( int i = 0; i < textLength; i++ )
-      raw[ 5 + i ] = (byte) TEXT.charAt( i );
+    writeText( TEXT, raw, 5 );
     return new Packet( raw, Address.EMPTY, 3, CODE );
   }
 
@@ -92,6 +90,37 @@
 /**
  * @param ADDRESS the address of the bus member
  */
+  public static final Packet createWithHeaderBytes( final Address ADDRESS, final int MESSAGE_NUMBER, final CommandCode CODE, final int FIRST, final int SECOND ) {
+    // Same result as the variant for any number of values, but without an argument array for each
+    // message. The compiler picks this one when exactly two values are listed.
+    int addressLength = ADDRESS.getByteCount();
+    int dataOffset = addressLength + 2;
+    byte[] raw= new byte[ dataOffset + 2 ];
+    ADDRESS.writeTo( raw, 0 );
+    raw[ addressLength ] = (byte) MESSAGE_NUMBER; raw[ addressLength + 1 ] = (byte) CODE.getCode();
+    raw[ dataOffset ] = (byte) FIRST;
+    raw[ dataOffset + 1 ] = (byte) SECOND;
+    return new Packet( raw, ADDRESS, dataOffset, CODE );
+  }
+/**
+ * @param ADDRESS the address of the bus member
+ */
+  public static final Packet createWithHeaderBytes( final Address ADDRESS, final int MESSAGE_NUMBER, final CommandCode CODE, final int FIRST, final int SECOND, final int THIRD ) {
+    // As with two values: no argument array.
+    int addressLength = ADDRESS.getByteCount();
+    int dataOffset = addressLength + 2;
+    byte[] raw= new byte[ dataOffset + 3 ];
+    ADDRESS.writeTo( raw, 0 );
+    raw[ addressLength ] = (byte) MESSAGE_NUMBER; raw[ addressLength + 1 ] = (byte) CODE.getCode();
+    raw[ dataOffset ] = (byte) FIRST;
+    raw[ dataOffset + 1 ] = (byte) SECOND;
+    raw[ dataOffset + 2 ] = (byte) THIRD;
+    return new Packet( raw, ADDRESS, dataOffset, CODE );
+  }
+/**
+ * Takes any number of values, or an existing array of them.
+ * @param ADDRESS the address of the bus member
+ */
   public static final Packet createWithHeaderBytes( final Address ADDRESS, final int MESSAGE_NUMBER, final CommandCode CODE, final int... PACKET_DATA ) {
     int dataSize = PACKET_DATA.length;
     int addressLength = ADDRESS.getByteCount();
@@ -116,9 +145,21 @@
     for ( int i = 0; i < dataSize; i++ )
       raw[ dataOffset + i ] = (byte) PACKET_DATA[ i ];
     raw[ dataOffset + dataSize ] = (byte) textLength;
-    for ( int i = 0; i < textLength; i++ )
-      raw[ textOffset + i ] = (byte) TEXT.charAt( i );
+    writeText( TEXT, raw, textOffset );
     return new Packet( raw, ADDRESS, dataOffset, CODE );
+  }
+/**
+ * Writes the low 8 bits of each character of the text.
+ * @param TEXT the text, written completely
+ * @param RAW the packet under construction
+ * @param OFFSET index of the first character in the packet
+ */
+  @SuppressWarnings( "deprecation" )
+  private static void writeText( final String TEXT, final byte[] RAW, final int OFFSET ) {
+    // This getBytes is deprecated because it drops the high bits of a character, which is just
+    // what is needed here: encoding with a charset would turn characters above 255 into '?'. It
+    // also copies in bulk and straight into the packet.
+    TEXT.getBytes( 0, TEXT.length(), RAW, OFFSET );
   }
 /**
  * Creates a packet from raw data, with the header address being parsed from the packet.
@@ -128,8 +169,7 @@
     // parsed from the start of the copy, and the data begins after it plus the message number and
     // code bytes. The constructor reads the type from the code byte.
     byte[] raw= new byte[ LENGTH ];
-    for ( int i = 0; i < LENGTH; i++ )
-      raw[ i ] = BYTES[ START + i ];
+    System.arraycopy( BYTES, START, raw, 0, LENGTH );
     Address address = Address.parse( raw, 0 );
     int dataOffset = address.getByteCount() + 2;
     return new Packet( raw, address, dataOffset );
@@ -284,14 +324,14 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
   public Packet withDataByte( final int VALUE ) {
     // The message number sits two bytes before the data. An equal value returns this same object.
-    // Otherwise the bytes are copied so the original stays unchanged, and the copy reads its type
-    // back from its code byte.
+    // Otherwise the bytes are copied so the original stays unchanged. Only the message number
+    // differs, so the copy takes over the known type instead of looking it up again.
     int offset = dataOffset - 2;
     if ( getByte( offset ) == VALUE )
       return this;
     byte[] copy = copyBytes();
     copy[ offset ] = (byte) VALUE;
-    return new Packet( copy, header, dataOffset );
+    return new Packet( copy, header, dataOffset, type );
   }
   @Override
   public boolean isRoutine() {
